The week calculations only behave for a week-start setting of 0 to 6. Given anything else, they return results that make no sense. getWeekStartPassedByIndex takes any int, so a caller can pass -1 or 8 and get "days passed" values such as 7 or -1, which lie outside a week. getFirstDateOfWeekIndex can return a positive offset, which moves the week start into the future.

Any setting should be read as the weekday it names modulo seven. Every week function should then return results inside a single week. This keeps weekly totals and week grouping from drifting.

The week helpers in this class all rest on one convention. A week-start setting of 0 means Sunday and 6 means Saturday. Adding 1 turns the setting into a Calendar DAY_OF_WEEK number. Nothing in the class enforces that range. getWeekStartPassedByIndex is public and takes an arbitrary int. getWeekStartPassed and getFirstDateOfWeekIndex take the value straight from StepUtils.getFirstDayOfWeek. That value is probably stored as 0 to 6, but it is still a stored preference, and the class trusts it blindly.

Start with the days-passed calculation. getWeekStartPassedByIndex subtracts (indexWeekStart + 1) from the day of week and adds 7 once if the difference is negative. For a setting in 0 to 6, the difference lies between -6 and 6, so one correction is enough and the result lands in 0 to 6. Outside that range the single correction is not enough.

With a setting of -1 and a Saturday date, the difference is 7 - 0 = 7. That is not negative, so the method returns 7, a day count no week can have. With a setting of 8 and a Sunday date, the difference is 1 - 9 = -8. One +7 gives -1, a negative number of days passed.

getWeekStartPassed repeats the same arithmetic on the value read from StepUtils, so it has the same gaps. The two copies also invite drift. If one gets a correction and the other does not, the two methods no longer agree.

getFirstDateOfWeekIndex has the same weakness in its general branch. That branch computes firstDayWeekType + 1 - day0fW and subtracts 7 once if the result is positive. Its comment promises that this reaches the previous occurrence of the start day. That holds only while the setting is in range.

A setting of 8 on a Sunday gives 9 - 1 = 8, and one subtraction leaves 1. The method then returns a positive offset, so isSameWeekDate would move the date forward a day instead of back to its week start. A negative setting goes wrong the other way. -1 gives -day0fW, which on a Saturday is -7, a whole week back, even though -1 and 6 name the same weekday.

The fix I want is to read every setting modulo seven before anything else uses it. A setting of 7 is Sunday, -1 is Saturday and 8 is Monday. This reading keeps in-range values untouched. It also gives every other int a sensible weekday.

Clamping instead, so that anything below 0 becomes 0 and anything above 6 becomes 6, would also keep results in range. But it would silently turn -1 into Sunday while the existing arithmetic already treats 7 as Sunday. Wrapping preserves that existing reading of 7. For example, a stored 7 on a Monday currently gives 8 - 2 = 6, which one subtraction turns into -1. A wrapped 0 on a Monday means going back one day to Sunday, so that case does not move.

Rejecting bad values with an exception is not an option here. These helpers are called from services and receivers, where a throw would do more harm than a slightly odd week start.

I add one private helper that wraps the setting. Java's % keeps the sign of the dividend, so the helper takes the remainder and adds 7 when it is negative. This avoids Math.floorMod, which older Android API levels may lack.

getFirstDateOfWeekIndex passes the StepUtils value through this helper before it switches on it. That also means a value like 13 or -8 picks the proper named case instead of falling through to the general branch. After wrapping, the general branch works with a start day number between 1 and 7. Its raw result therefore lies between -6 and 6, and a single subtraction of 7 takes any positive result into -6 to -1. I rewrite that branch's comment to say so, because the old wording implied the one subtraction was always enough. I also state in the method's javadoc that the result is always between -6 and 0, which now holds.

For the days-passed pair, I make getWeekStartPassed read the setting and delegate to getWeekStartPassedByIndex. Then the wrapping lives in exactly one place. The Monday-start worked example moves with the arithmetic, and I extend it to note that, once the setting is wrapped, one +7 is enough. The ByIndex javadoc gains a sentence saying the setting is wrapped first and the result stays between 0 and 6. The class header comment also changes: it described the setting as read from StepUtils with 0 to 6 meaning Sunday to Saturday, and now it says how values outside that range are read.

Here are the examples under the new lines. getWeekStartPassedByIndex(-1, saturday) wraps -1 to 6, so the difference is 7 - 7 = 0, and Saturday is the first day of its week, as a stored 6 already gives. getWeekStartPassedByIndex(8, sunday) wraps 8 to 1, so the difference is 1 - 2 = -1, which becomes 6. That matches the existing comment's Monday example for Sunday. getFirstDateOfWeekIndex with a stored 8 on a Sunday now produces the same index as a stored 1, instead of the forward step of 1.

In-range behaviour does not move. For settings 0 to 6 the helper returns its input unchanged, and the subtraction that follows is the same expression as before. The only other change in getWeekStartPassed is a call into the ByIndex method, which performs the same getCalByDate and day-of-week arithmetic. So the existing callers of these methods get the results they get today, provided StepUtils keeps storing 0 to 6. isSameWeekDate needs no change of its own. It goes through getFirstDateOfWeekIndex, and with the offset never positive, both dates now always move backwards to a real week start.

Tests should pin down a few points. Every setting from 0 to 6 should give the same results as before for each day of one sample week, in both getFirstDateOfWeekIndex and getWeekStartPassedByIndex. Settings of 7, 8, 13, -1 and -7 should match their wrapped counterparts exactly. For any setting and any date, getWeekStartPassedByIndex should stay within 0 to 6, and getFirstDateOfWeekIndex should stay within -6 to 0. Also, moving a date by getFirstDateOfWeekIndex days should land on a day whose getWeekStartPassedByIndex value is 0, so the two calculations agree on where each week begins.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Calendar objects and yyyymmdd long dates (year*10000 +
  * month*100 + day) in the device's default time zone. Week calculations turn a week-start setting
- * read from StepUtils into Calendar day numbers (setting + 1, so 0 is Sunday and 6 is Saturday).
- * They use these numbers to find a week's first day or how many days of the week have passed. Day
+ * read from StepUtils, or passed in, into Calendar day numbers (setting + 1, so 0 is Sunday and 6 is
+ * Saturday). A setting outside 0 to 6 is first wrapped into that range, so 7 counts as Sunday and
+ * -1 as Saturday. They use these numbers to find a week's first day or how many days of the week
+ * have passed. Day
  * differences are found by subtracting midnights and rounding, so a 23- or 25-hour day still
  * counts as one. A lock guards three cached day values, which resetNowDate clears together.
  */
@@ -76,9 +78,24 @@
         return c;
     }
 
+    /**
+     * Wraps a week-start setting into the range 0 (Sunday) to 6 (Saturday). A value such as 7 or -1
+     * then names the same weekday as 0 or 6, instead of pushing the week start forward or a full
+     * week back.
+     */
+    private static int normalizeWeekStart(int firstDayWeekType) {
+        int normalized = firstDayWeekType % 7;
+        if (normalized < 0) {
+            normalized += 7;
+        }
+        return normalized;
+    }
 
     /**
      * Get a the first day of week date index
+     * <br/>
+     * The result is always between -6 and 0, counted from the given day back to the first day of
+     * its week.
      *
      * @param milliseconds in day
      */
@@ -87,7 +104,7 @@
         cal.setTimeInMillis(milliseconds);
 
         int day0fW = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDayWeekType = StepUtils.getFirstDayOfWeek(context);
+        int firstDayWeekType = normalizeWeekStart(StepUtils.getFirstDayOfWeek(context));
 
         int index;
         switch (firstDayWeekType) {
@@ -113,9 +130,11 @@
                 }
                 break;
             default:
-                // General case. A positive result means the start day comes later in the calendar
-                // week, so 7 is subtracted to reach the previous occurrence instead. For example,
-                // setting 5 (Friday, 6) on Tuesday (3) gives 3, which becomes -4.
+                // General case. With the setting wrapped into 0 to 6, the raw result lies between
+                // -6 and 6. A positive result means the start day comes later in the calendar week,
+                // so 7 is subtracted once to reach the previous occurrence instead, which always
+                // lands between -6 and -1. For example, setting 5 (Friday, 6) on Tuesday (3) gives
+                // 3, which becomes -4.
                 index = firstDayWeekType + 1 - day0fW;
                 if (index > 0) {
                     index -= 7;
@@ -254,23 +273,21 @@
     }
 
     public static int getWeekStartPassed(Context context, long date) {
+        // Reads the setting and shares the calculation, so both forms wrap it the same way.
+        return getWeekStartPassedByIndex(StepUtils.getFirstDayOfWeek(context), date);
+    }
+
+    /**
+     * Same as getWeekStartPassed, but the week-start setting is passed in instead of being read
+     * from StepUtils. The setting is wrapped into 0 to 6 first, so the result is always between 0
+     * and 6.
+     */
+    public static int getWeekStartPassedByIndex(int indexWeekStart, long date) {
         Calendar cal = DateUtils.getCalByDate(date);
         // Number of days of the current week already passed. With a Monday start (setting 1, day
-        // 2), Wednesday (4) gives 2, and Sunday (1) gives -1, which wraps to 6.
-        int day0fW = cal.get(Calendar.DAY_OF_WEEK) - (StepUtils.getFirstDayOfWeek(context) + 1);
-        if (day0fW < 0) {
-            day0fW += 7;
-        }
-        return day0fW;
-    }
-
-    /**
-     * Same as getWeekStartPassed, but the week-start setting is passed in instead of being read
-     * from StepUtils.
-     */
-    public static int getWeekStartPassedByIndex(int indexWeekStart, long date) {
-        Calendar cal = DateUtils.getCalByDate(date);
-        int day0fW = cal.get(Calendar.DAY_OF_WEEK) - (indexWeekStart + 1);
+        // 2), Wednesday (4) gives 2, and Sunday (1) gives -1, which wraps to 6. After wrapping the
+        // setting, the difference lies between -6 and 6, so adding 7 once is enough.
+        int day0fW = cal.get(Calendar.DAY_OF_WEEK) - (normalizeWeekStart(indexWeekStart) + 1);
         if (day0fW < 0) {
             day0fW += 7;
         }
